Each call that observes a task's state starts a background coroutine, which keeps collecting even after the task has succeeded, failed or been cancelled. An app that runs many tasks can therefore build up idle observers. Callers should be able to ask for observation to end once the task's final state has been logged. Callers that do not ask must keep today's behaviour.

Today observeTaskState launches a coroutine in a scope that it creates per call and does not keep. Inside it, stateFlow.collect handles every state until the flow ends, throws or the coroutine is cancelled. The function returns nothing, so a caller has no handle for cancelling. AIStudioTaskManager.getTaskStateFlow probably returns a StateFlow, and a StateFlow never completes by itself. In that case a single finished task leaves one suspended coroutine behind, and nothing in this function ever releases it.

I add an optional stopWhenFinished parameter that defaults to false. Returning the Job would also work, but then every caller would have to watch the states itself to know when to cancel, although this function already receives them. Cancelling the coroutine from inside the collector is worse, because the CancellationException could reach a general exception handler and look like a failure. The transformWhile operator ends the collection normally, and it belongs to the coroutines library that is already in use. It also lets me emit a state before deciding whether to continue, whereas takeWhile would drop the very state that ends the observation.

Suppose the flow delivers Running, then Success, and then stays open. Under the present lines both states reach the when block, and the coroutine then waits indefinitely. With stopWhenFinished set to true, both states still reach the when block, after which the lambda returns false and collect returns. If the flow delivers Running, then Failed, then Running again, the default still passes on all three states, whereas the new option stops after Failed. That difference is why the option has to be requested: I cannot assume that no task is ever restarted under the same taskId.

Success, Failed and Cancelled count as final, while Running, StepUpdate and any other subtype keep the observation going. If the task is already finished when observation starts and the flow replays its current value, that one state is logged and the coroutine ends. Because emit suspends until the downstream collector has handled the state, the final log line is written before the collection stops. WelleVexHelper.kt calls the function with a taskId and a tag only, so it still compiles and gets the default. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument method. The comments about how long the collection runs need to mention the new condition.

A test should use a flow that stays open and pin down both modes. With the option on, each of the three final states should be logged exactly once, and a state emitted afterwards should not be logged. With the option off, a state emitted after a final one should still be logged. A case that contains only Running and StepUpdate should show that the option does not end the observation early.

@@ -11,6 +11,7 @@
 import com.bririlin.kmp_ai_studio.task.TaskState2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -22,10 +23,18 @@
      * Observes task state changes for a given taskId and logs all status updates
      * @param taskId The task ID to observe
      * @param logTag Custom log tag for this observation
+     * @param stopWhenFinished When true, observation ends after the first Success, Failed or
+     * Cancelled state has been logged. When false, later states of the same flow are logged too.
      */
-    fun observeTaskState(taskId: String, logTag: String) {
+    @JvmOverloads
+    fun observeTaskState(
+        taskId: String,
+        logTag: String,
+        stopWhenFinished: Boolean = false
+    ) {
         // The scope is created per call and not kept, so the function returns at once and
-        // collection runs until the flow ends, throws or the coroutine is cancelled.
+        // collection runs until the flow ends, throws or the coroutine is cancelled. With
+        // stopWhenFinished it also ends once a final state has been logged.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val stateFlow = AIStudioTaskManager.getTaskStateFlow(taskId)
@@ -38,9 +47,20 @@
 
                 Logger2.info(logTag, "🔍 Task state observer started for taskId: $taskId")
 
-                // collect suspends for each emitted state in order, so a flow that never completes
-                // keeps this coroutine alive.
-                stateFlow.collect { taskState ->
+                // collect suspends for each emitted state in order, so without stopWhenFinished a
+                // flow that never completes keeps this coroutine alive.
+                stateFlow.transformWhile { taskState ->
+                    // Emit before deciding, so that the final state is still logged below.
+                    emit(taskState)
+                    val isFinished = when (taskState) {
+                        is TaskState2.Success,
+                        is TaskState2.Failed,
+                        is TaskState2.Cancelled -> true
+
+                        else -> false
+                    }
+                    !(stopWhenFinished && isFinished)
+                }.collect { taskState ->
                     when (taskState) {
                         is TaskState2.Running -> {
                             Logger2.info(logTag, "🚀 Task Starting - taskId: $taskId")
